The hospital list can only have its bound-card number nudged up or down by one. A screen that already knows a hospital's real number cannot show it without reloading the list. Let it put that number on the hospital's row directly, never below zero.

The adapter keeps the number of bound cards on each hospital as count. Today increaseCount and decreaseCount adjust that number on the first hospital whose yyid matches and then refresh the view. Both take only the id, and the comment on increaseCount says it adds one card. The bound card screen calls them that way, passing hz.yyid and nothing else. That is enough while every bind and unbind arrives singly and none is missed, but once the number on a row is off, a step of one carries the error along.

Take a hospital with yyid "A" and count 1 whose real number is 3. Calling increaseCount("A") gives 2, still wrong, and the caller has to know the stale value to work out how many further calls to make. With setCardCount("A", 3) the row holds 3 after one call and one refresh, whatever it held before. I prefer an absolute value to a step size on the existing methods, because a step still depends on the old number being right. Reloading the whole list would also work, but it is heavy for one changed row, and these methods exist to avoid it.

A negative number of cards has no meaning, so setCardCount("A", -1) stores 0. Otherwise I follow the documented pattern: only the first matching hospital changes, and an id that matches nothing leaves every count alone but still refreshes. The id must be non-null, since equals is called on it. I avoid the name setCount because, on a list adapter, count normally means the number of rows.

The comment at the top of the file describes how counts change, so it has to cover the new way as well. The signatures of increaseCount and decreaseCount stay as they are, so present callers need nothing. A test should pin down that 1 becomes 3 on the matching hospital only, that -1 becomes 0, that an unknown id changes no count, and that a later increaseCount continues from the number that was set.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals as YyghYyxx rows, each showing the hospital name and its number of bound cards.
- * increaseCount and decreaseCount adjust count on the first hospital whose yyid matches, then
- * refresh the view, so the text follows binds and unbinds without reloading the list.
+ * increaseCount and decreaseCount move count by one on the first hospital whose yyid matches, and
+ * setCardCount stores a known number there. Each then refreshes the view, so the text follows
+ * binds and unbinds without reloading the list.
  */
 package lorrizo.ui.binding;
 
@@ -23,6 +24,25 @@
 
     public YyxxAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 直接设置卡数量
+     *
+     * @param yyid      医院ID
+     * @param cardCount 已绑卡数量，小于0时按0处理
+     */
+    public void setCardCount(String yyid, int cardCount) {
+
+        for (int i = 0; i < items.size(); i++) {
+            YyghYyxx hospital = items.get(i);
+            if (yyid.equals(hospital.yyid)) {
+                hospital.count = Math.max(cardCount, 0);
+                break;
+            }
+
+        }
+        notifyDataSetChanged();
     }
 
     /**
